In the floating-window archive list, the delete button removes a saved game archive on a single tap. It is small and sits right beside the start and report controls, so a slip of the finger can throw away progress that cannot be recovered. A float window also cannot easily show an ordinary confirmation dialog. Deleting should need a deliberate confirmation inside the row itself, and that confirmation should lapse on its own after a short while. Starting and reporting should behave exactly as they do now.

Today the delegate binds each GameArchiveLocalRecord into a row and wires three click handlers. The one on ivDel goes straight to onDeleteClick, and that calls itemClickListener.delete with the captured record. No step sits in between. One tap on ivDel is all it takes to ask the listener to delete the archive, and the listener's delete most likely removes the local record and its saved data.

That is the weakness I want to fix. The layout is a float window drawn over a running game, and its controls are packed tightly. ivDel is a TextView next to tvStart and mReportIv, so an accidental tap is easy. A normal AlertDialog is awkward from an overlay context. It needs a window type the surrounding code probably does not set up, so relying on the listener to confirm is not a good answer either. The confirmation belongs in the row: the first tap arms the delete and swaps the label to a confirmation text, and a second tap on the same row carries it out.

I keep the state in the delegate, not in the record or the listener. The ItemActionListener contract stays the same. onInsert, delete and onUpdate are still called with the bound record, and delete is still called exactly once per confirmed deletion. Callers need no change. The delegate holds one field, pendingDeleteHolder, which is the row currently armed, or null. Only one row can be armed at a time, and arming a second row disarms the first. That keeps the screen honest: you never see two rows both showing the confirmation text.

Disarming is one private method. It removes the pending timeout from the armed row's ivDel, restores that row's label and clears the field. To restore the label I need the original text. I don't want to hard-code it, because it comes from the layout. So the ViewHolder captures ivDel.getText() right after ButterKnife.bind, into a defaultDelText field. The confirmation text and the timeout are private constants in the delegate. The text is 确认删除, in line with the existing Chinese labels such as 存档大小, and the timeout is 3000 ms.

The timeout is one Runnable field that calls the disarm method. It is posted with postDelayed on the armed row's ivDel, and disarming removes it from that same view. Because it is one instance, removeCallbacks reliably cancels whatever is pending, and a late firing after a manual disarm does nothing since the field is already null. If the view happens to be detached when the delay is posted, View keeps the runnable in its run queue, and removeCallbacks still clears it there. The worst case is that the label reverts a little later, never that a delete happens.

Recycling is the main edge case. The armed state points at a ViewHolder, and RecyclerView rebinds holders to other records when the list scrolls or the data changes. If I did nothing, a holder armed for record A could be rebound to record B while still showing the confirmation text, and the next tap would delete B. So onBindViewHolder first checks whether the holder being bound is pendingDeleteHolder and disarms it if so. Any rebind, even a notifyItemChanged for the same record, drops the armed state. Asking for one more tap is the safe side to err on. Because the ivDel listener is replaced on every bind, the captured record always matches what the row shows.

Start and report also disarm before they call the listener. Tapping start while a delete is armed clearly means the user changed their mind, and leaving the confirmation up would invite a stray second tap. These two handlers otherwise stay as they are: onStartClick still ignores its view argument and calls onInsert, and onReportClick still calls onUpdate. The private onDeleteClick changes its parameters to take the holder and the record, since it has to compare and mutate row state. It is private, so nothing outside depends on its signature.

I also considered leaving delete alone and letting the listener confirm. But the listener has no handle on the row to show an inline state, and a dialog has the overlay problem. Another option was a long-press to delete. That is hard to discover and would change the visible affordance of a button labelled for a plain tap. A two-tap arm with a visible label change and a timeout keeps the button where it is and makes its intent plain.

Two concrete cases. Today, a single tap on ivDel for record R calls itemClickListener.delete(R) at once. With the change, that tap calls nothing: ivDel reads 确认删除 and a 3000 ms timer starts. A second tap 1000 ms later calls delete(R) exactly once and puts the layout's label back. In the second case, the user taps delete on row R, then taps delete on row S 500 ms later. R's label goes back to its default and its timer is cancelled, S now shows 确认删除, and delete has not been called for either. If the user then waits 3500 ms and taps S, the label has already reverted, so that tap only arms S again.

The comments have to follow the behaviour. The file header says start, delete and report each call the listener with the bound record. It also says the action wiring is the same as GameArchiveDownloadDelegate, which stops being true for delete. I rewrite that part of the header to describe the armed delete and limit the sibling comparison to the view ids. The per-method comments on start, delete and report now mention the disarm step. New comments explain the constants, the armed-row field, the bind-time reset and the stored default label.

A test should pin down four things. One tap never reaches delete. Two taps on the same bound row reach it exactly once. Arming another row, or tapping start or report, resets the previous row's label and stops its pending tap from counting as a confirmation. Rebinding an armed holder to a different record shows the default label, and that record needs two fresh taps. A test that advances the main looper past 3000 ms should show the label restored and the next tap only arming again.

@@ -1,9 +1,11 @@
 /*
  * Shows a GameArchiveLocalRecord as a row in the item_game_archive_download_floaw_window layout.
- * The binding uses the same view ids and the same action wiring as GameArchiveDownloadDelegate.
+ * The binding uses the same view ids as GameArchiveDownloadDelegate.
  * onBindViewHolder fills the title, time, size and version, then attaches three click handlers.
- * Start, delete and report call onInsert, delete and onUpdate on the listener passed to the
- * constructor, each with the bound record.
+ * Start and report call onInsert and onUpdate on the listener passed to the constructor, each
+ * with the bound record. Delete is armed by a first tap, which swaps the delete label for a
+ * confirmation text, and calls delete only on a second tap of the same row before the
+ * confirmation times out.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -31,6 +33,14 @@
 
     private final ItemActionListener<GameArchiveLocalRecord> itemClickListener;
 
+    // Text shown on the delete button while a delete waits for its confirming tap.
+    private static final String DELETE_CONFIRM_TEXT = "确认删除";
+    // How long a first tap on delete stays armed before the row falls back to its normal label.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    // The row whose delete is armed, or null when no delete waits for confirmation.
+    private ViewHolder pendingDeleteHolder;
+    private final Runnable disarmDeleteRunnable = this::disarmDeleteConfirm;
+
     public GameArchiveDownloadFloatWindowDelegate(ItemActionListener<GameArchiveLocalRecord> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -46,6 +56,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameArchiveLocalRecord serverRecord) {
+        // A row that is rebound, whether for new data or after recycling, drops any armed delete
+        // so the confirmation never carries over to a different record.
+        if (holder == pendingDeleteHolder) {
+            disarmDeleteConfirm();
+        }
         holder.tvName.setText(serverRecord.getTitle());
         holder.tvTime.setText(serverRecord.getTime());
         // The size and version follow fixed label prefixes. The getter results are concatenated as
@@ -55,23 +70,44 @@
         // The lambdas capture the record itself, so each action reaches the listener with that
         // record whatever the row's position is later.
         holder.tvStart.setOnClickListener(view -> onStartClick(serverRecord, view));
-        holder.ivDel.setOnClickListener(view -> onDeleteClick(serverRecord, view));
+        holder.ivDel.setOnClickListener(view -> onDeleteClick(holder, serverRecord));
         holder.mReportIv.setOnClickListener(view -> onReportClick(serverRecord, view));
     }
 
     private void onStartClick(GameArchiveLocalRecord serverRecord, View view) {
-        // Start calls onInsert; the clicked view is ignored.
+        // Start drops any armed delete, then calls onInsert; the clicked view is ignored.
+        disarmDeleteConfirm();
         itemClickListener.onInsert(serverRecord);
     }
 
-    private void onDeleteClick(GameArchiveLocalRecord serverRecord, View view) {
-        // Delete calls the listener's delete with the record.
-        itemClickListener.delete(serverRecord);
+    private void onDeleteClick(ViewHolder holder, GameArchiveLocalRecord serverRecord) {
+        // A second tap on the row that is already armed confirms the delete.
+        if (holder == pendingDeleteHolder) {
+            disarmDeleteConfirm();
+            itemClickListener.delete(serverRecord);
+            return;
+        }
+        // A first tap disarms any other row and arms this one for a limited time.
+        disarmDeleteConfirm();
+        pendingDeleteHolder = holder;
+        holder.ivDel.setText(DELETE_CONFIRM_TEXT);
+        holder.ivDel.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
     }
 
     private void onReportClick(GameArchiveLocalRecord serverRecord, View view) {
-        // Report calls onUpdate with the record.
+        // Report drops any armed delete, then calls onUpdate with the record.
+        disarmDeleteConfirm();
         itemClickListener.onUpdate(serverRecord);
+    }
+
+    private void disarmDeleteConfirm() {
+        // Cancels the pending timeout and restores the armed row's own delete label.
+        if (pendingDeleteHolder == null) {
+            return;
+        }
+        pendingDeleteHolder.ivDel.removeCallbacks(disarmDeleteRunnable);
+        pendingDeleteHolder.ivDel.setText(pendingDeleteHolder.defaultDelText);
+        pendingDeleteHolder = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +126,13 @@
         ImageView mReportIv;
         @BindView(R.id.tv_version)
         TextView tvVersion;
+        // The delete label from the layout, restored whenever an armed delete is dropped.
+        CharSequence defaultDelText;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultDelText = ivDel.getText();
         }
     }
 
